When a suggestion's first audience has a type that the send step does not handle, tapping send logs the DAU and interaction events but syncs nothing, even if a later audience on the same suggestion could be sent. Send should use the first audience it can act on.

Today `sendSuggestionUnit` always takes `suggestionUnit.mAudiences.get(0)` and switches on its `mType`. Five types are handled: event, trip, face detect, moment photos and folder reciprocity. Any other type falls into the empty `default` case. By that point the DAU event and the SEND interaction event have already been logged. So a user who taps send on such a suggestion gets an event recorded and no upload, even when the unit carries a second audience the switch would handle.

I want to choose the audience by whether it can be sent, not only by its position. A small static helper walks `mAudiences` in order and returns the first entry whose `mType` is one of the five handled types. If none qualifies, it returns `get(0)`, so the existing switch still lands in `default` and behaves as it does now. The helper uses the same unqualified enum labels as the main switch, so it needs no new import. I could move the logging below the switch so nothing is logged when nothing is sent. That would change which events are recorded, though, and it would still skip usable audiences. Picking a better audience fixes the real gap and leaves logging alone.

Edge cases. An empty `mAudiences` still throws from `get(0)`, just as it does today. When the first audience is supported, the helper returns it immediately, so every current send is unchanged. Null entries and null `mType` values among the later audiences are skipped rather than crashing the scan. The comments about "only the first audience" and about the `default` case become false and need rewording. A test should pin three cases: a unit whose first audience is supported still uses that audience; a unit with an unsupported first audience and a later face detect audience uploads to the later one; and a unit with only unsupported audiences syncs nothing.

Example: a unit has audiences [A, B], where A has a type the switch does not handle and B is a FaceDetectSuggestion with users u1 and u2. Today nothing is uploaded. With the change, `uploadPhotos` is called with u1 and u2, the unit's photos and a null title. A unit whose only audience is an event suggestion still uploads with its `mEventTitle`, as before.

@@ -198,9 +198,9 @@
     SyncActionSource syncActionSource = new SyncActionSource(
         displayUnit, SyncXPlatSyncInterface.FACE_NOTIF_SEND);
 
-    // Only the first audience decides the action, so the unit must have at least one audience; any
-    // further audiences are ignored.
-    SyncXPlatSuggestedAudience suggestedAudience = suggestionUnit.mAudiences.get(0);
+    // The first audience with a supported type decides the action; when none is supported the first
+    // audience is used, so the unit must still have at least one audience.
+    SyncXPlatSuggestedAudience suggestedAudience = pickSendableAudience(suggestionUnit);
     // Create correct sync event
     switch (suggestedAudience.mType) {
       // Event suggestions use the audience's event title as the title; the users and photos are
@@ -253,11 +253,37 @@
             folderIds.build(),
             syncActionSource);
         break;
-      // Other audience types send nothing, although the DAU and interaction events above were
-      // already logged.
+      // Reached only when no audience has a supported type; nothing is sent, although the DAU and
+      // interaction events above were already logged.
       default:
         break;
     }
+  }
+
+  /**
+   * Returns the first audience whose type sendSuggestionUnit can sync, or the first audience when
+   * none of them is supported.
+   */
+  private static SyncXPlatSuggestedAudience pickSendableAudience(
+      SyncXPlatSuggestionUnit suggestionUnit) {
+    int size = suggestionUnit.mAudiences.size();
+    for (int i = 0; i < size; i++) {
+      SyncXPlatSuggestedAudience audience = suggestionUnit.mAudiences.get(i);
+      if (audience == null || audience.mType == null) {
+        continue;
+      }
+      switch (audience.mType) {
+        case FBEventSuggestion:
+        case TripSuggestion:
+        case FaceDetectSuggestion:
+        case MomentPhotosSuggestion:
+        case FolderReciprocitySuggestion:
+          return audience;
+        default:
+          break;
+      }
+    }
+    return suggestionUnit.mAudiences.get(0);
   }
 
   /**
